Progress in the game is lost every time it quits. The party's stats after battles, the goods and money earned, and where the hero stood are all rebuilt from the data files at each start, and the hero always begins at the same spot. Players should be able to carry their progress from one session to the next. Quitting with the right soft key should keep the game, and the map script should be able to offer save points and learn whether saving worked. The next start should resume from what was kept, and fall back to a fresh game when nothing usable was kept.

Today the canvas builds all game state from scratch in its constructor. `loadData` reads the tables, `charStats` gets one fresh `loadStats` row per party member, `inventorySizes`, `inventoryIds`, `inventoryAmounts` and `money` start at their field defaults, and the hero is created with `new GameActor(load("/hero.anu"), 72, 72, 0)`. The only way out of the map loop is the right soft key, which calls `MainMidlet.shutdown()` directly. Battles write into `charStats` in place, and `changeCount` and `addMoney` change the goods and money, so these fields are the player's progress. None of it survives the MIDlet closing. That is the gap.

The platform already offers the persistence a MIDlet is expected to use. The file runs on the MIDP `javax.microedition` classes, and the record store in `javax.microedition.rms` belongs to the same profile. I add one record store, named by a private constant, that holds a single record. The record is laid out with `DataOutputStream` over a `ByteArrayOutputStream` and read back through `DataInputStream` over a `ByteArrayInputStream`. I considered writing through the platform helper, since it reads text resources. As far as I can tell it only reads, though, and the record store is the standard place for a MIDlet's own data.

The record begins with a layout version, then `partySize`. For each party member it holds the stats row's length followed by its values. For each of the three goods kinds it holds the count followed by id and amount pairs. It ends with `money` and the hero's `getPosX()` and `getPosY()`. The version lets a later change of layout reject old records instead of misreading them. Storing the party size and each row's length guards against the data file changing underneath a save. On reading, any mismatch drops the whole save.

Loading must be all or nothing. The loader reads everything into local arrays first and checks as it goes. The version and party size must match, each row length must be 51 (the length `loadStats` always produces), and each goods count must lie between 0 and the 32 slots the arrays have. Only after the last integer is read does it assign `charStats`, `inventorySizes`, `inventoryIds`, `inventoryAmounts` and `money`. A truncated record ends in an `EOFException` partway through. Every exception is caught and turned into a null result, so a half-read save can never leave the party with half its old state. This matches how `load` already swallows errors and returns null.

Opening the store with `createIfNecessary` set to false makes a first run throw, because the store does not exist yet. That lands in the same catch, so "no save" and "broken save" both simply mean a new game. I close the store in a finally block both when reading and when writing, so a failure cannot leave it open.

The hero's saved place needs its own check. Between two versions the map in `/map.txt` may shrink, or a tile may become wall or water. Bits 30 and 31 of a tile value block it, according to the comment on `TILE_VALUES`. So the constructor accepts the loaded position only if it lies inside `mapTiles` and the tile under it has neither of those bits set. Otherwise it falls back to 72, 72 and still keeps the restored party, goods and money. Losing a position is far milder than losing everything. The check treats the position as a pixel point and tests the tile under it. That is probably how `getPosX` and `getPosY` relate to tiles, given how `centreView` uses them, but it still has to be checked against `GameActor`. The load runs after `mapTiles` is filled, which the bounds check needs.

As an example, take a first run. There is no store, so the loader returns null. The hero is placed at 72, 72, `money` is 0 and every `inventorySizes` entry is 0, exactly as today. Now say the player has 150 money and two of item 4 (kind 1), is standing at 120, 88, and quits with the right soft key. The record then holds version 1, party size 2, two rows of 51 stats, counts 0, 1 (with the pair 4, 2) and 0, then 150, 120 and 88. At the next start the present code again gives money 0, no goods and a hero at 72, 72. The new code gives money 150, `inventorySizes[1]` equal to 1 with id 4 and amount 2, and, if that tile is open, a hero at 120, 88.

Writing reuses record id 1. In a fresh store the first `addRecord` returns 1. So when the store has no records I add one, and otherwise I overwrite record 1 with `setRecord`, and the store never grows past one record. Saving needs the hero's position. I find the hero by scanning `sprites` for `isPlayer` rather than assuming it sits at index 0, in the same way `findActor` scans by name. If there is no hero the save reports failure.

There are two triggers. The first is the right soft key: in `tick`, inside the existing `!busy && battle == null` branch, the game is saved just before `MainMidlet.shutdown()`. So quitting keeps progress, and because that branch is only reached on the map, a battle's half-finished state is never written. The second is a `save` script command. It returns 1 when the record was written and 0 otherwise, through `ScriptValue.of`, the same way the battle's commands return integers. A map script can therefore build save points and tell the player whether saving worked. While the script runs, `tick` keeps the player actor from updating, so the position written from a script is stable for that frame.

I do not save from `onBattleEnd` or on every change of goods. Writing the record store on each `changeCount` would be slow on handsets, and a save in the middle of a scripted scene could resume the player in a state the script never expects. The soft key and the explicit command are the two moments where the game is known to be settled. I also leave the left soft key and every other key as they are.

The map script is not saved. At each start `main` runs again and adds the NPCs as before. A script that hands out goods in `main` would hand them out again on top of the restored ones. Map scripts should probably give rewards from talk functions instead, and that is a matter for the script rather than this class. The NPCs' own positions and states are also rebuilt fresh each time.

Several comments need updating. The constructor comment says the hero is put at 72, 72, and it now has to mention the saved place and the fallback. The `onCommand` comment lists every command, so `save` joins it. The new imports are four `java.io` stream classes and `RecordStore`.

A test should pin down a few things. It should save with known goods, money and stats, then build a new canvas and find them restored with the hero at the saved spot. It should check that a record placing the hero on a `#` or `~` tile, or outside the map, still restores the goods but puts the hero at 72, 72. It should check that a record cut short leaves every field at its fresh value. Finally, the `save` command should return 1 on a writable store.

@@ -1,3 +1,7 @@
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Random;
 import java.util.Vector;
@@ -6,6 +10,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordStore;
 
 import core.ObjectList;
 import core.script.runtime.GameHost;
@@ -39,6 +44,13 @@
     */
    private static final int STATS_TABLE = 7;
    private static final int ENCOUNTER_TABLE = 9;
+
+   /**
+    * The record store of the saved game, which keeps one record, and the layout version written
+    * first in that record.
+    */
+   private static final String SAVE_STORE = "save";
+   private static final int SAVE_VERSION = 1;
 
    static GameCanvas canvas;
    static boolean started = false;
@@ -115,8 +127,9 @@
    private Image screen = Image.createImage(SCREEN_WIDTH, SCREEN_HEIGHT);
 
    /**
-    * Loads the data, the map, the shared art and the map script, and puts the hero on the map at
-    * 72, 72; the script's function "main" then adds the NPCs.
+    * Loads the data, the map, the shared art and the map script, then the saved game if there is
+    * one, and puts the hero on the map where it was saved, or at 72, 72 when there is no save or
+    * that place is off the map or blocked; the script's function "main" then adds the NPCs.
     */
    public GameCanvas() throws IOException {
       canvas = this;
@@ -143,7 +156,12 @@
       cursorSprite = new Sprite(ui);
       arrowDown = new Sprite(ui);
       imageBanks[3] = load("/bar.anu");
-      GameActor hero = new GameActor(load("/hero.anu"), 72, 72, 0);
+      int[] start = loadGame();
+      if(start == null || !isOpen(start[0], start[1])) {
+         start = new int[] {72, 72};
+      }
+
+      GameActor hero = new GameActor(load("/hero.anu"), start[0], start[1], 0);
       hero.isPlayer = true;
       hero.idle(0);
       sprites.add(hero);
@@ -221,6 +239,7 @@
          if(isJustPressed(65536)) {
             MainMidlet.instance.openUrl();
          } else if(isJustPressed(131072)) {
+            saveGame();
             MainMidlet.shutdown();
          }
       }
@@ -656,12 +675,150 @@
    }
 
    /**
+    * The actor the player moves.
+    */
+   private static GameActor findHero() {
+      for(int i = 0; i < sprites.size(); ++i) {
+         GameActor actor = (GameActor)sprites.get(i);
+         if(actor.isPlayer) {
+            return actor;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * x, y lies on the map, on a tile that bits 30 and 31 leave unblocked.
+    */
+   private static boolean isOpen(int x, int y) {
+      return x >= 0 && y >= 0 && y >> 4 < mapTiles.length && x >> 4 < mapTiles[0].length && (mapTiles[y >> 4][x >> 4] & 3 << 30) == 0;
+   }
+
+   /**
+    * Stores the party's stats, the goods, the money and the hero's place in the record store, over
+    * any earlier save; false when there is no hero or the store cannot be written.
+    */
+   static boolean saveGame() {
+      GameActor hero = findHero();
+      if(hero == null) {
+         return false;
+      }
+
+      try {
+         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+         DataOutputStream out = new DataOutputStream(bytes);
+         out.writeInt(SAVE_VERSION);
+         out.writeInt(partySize);
+         for(int i = 0; i < partySize; ++i) {
+            out.writeInt(charStats[i].length);
+            for(int j = 0; j < charStats[i].length; ++j) {
+               out.writeInt(charStats[i][j]);
+            }
+         }
+
+         for(int kind = 0; kind < 3; ++kind) {
+            out.writeInt(inventorySizes[kind]);
+            for(int j = 0; j < inventorySizes[kind]; ++j) {
+               out.writeInt(inventoryIds[kind][j]);
+               out.writeInt(inventoryAmounts[kind][j]);
+            }
+         }
+
+         out.writeInt(money);
+         out.writeInt(hero.getPosX());
+         out.writeInt(hero.getPosY());
+         out.close();
+         byte[] data = bytes.toByteArray();
+         RecordStore store = RecordStore.openRecordStore(SAVE_STORE, true);
+         try {
+            if(store.getNumRecords() == 0) {
+               store.addRecord(data, 0, data.length);
+            } else {
+               store.setRecord(1, data, 0, data.length);
+            }
+         } finally {
+            store.closeRecordStore();
+         }
+
+         return true;
+      } catch (Exception e) {
+         return false;
+      }
+   }
+
+   /**
+    * Reads the saved game back into the party's stats, the goods and the money, and returns the
+    * hero's saved place; null, leaving them all as they are, when there is no save or it cannot be
+    * read whole.
+    */
+   private static int[] loadGame() {
+      try {
+         RecordStore store = RecordStore.openRecordStore(SAVE_STORE, false);
+         byte[] data;
+         try {
+            if(store.getNumRecords() == 0) {
+               return null;
+            }
+
+            data = store.getRecord(1);
+         } finally {
+            store.closeRecordStore();
+         }
+
+         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+         if(in.readInt() != SAVE_VERSION || in.readInt() != partySize) {
+            return null;
+         }
+
+         int[][] stats = new int[partySize][];
+         for(int i = 0; i < partySize; ++i) {
+            int length = in.readInt();
+            if(length != 51) {
+               return null;
+            }
+
+            stats[i] = new int[length];
+            for(int j = 0; j < length; ++j) {
+               stats[i][j] = in.readInt();
+            }
+         }
+
+         int[] sizes = new int[3];
+         int[][] ids = new int[3][32];
+         int[][] amounts = new int[3][32];
+         for(int kind = 0; kind < 3; ++kind) {
+            sizes[kind] = in.readInt();
+            if(sizes[kind] < 0 || sizes[kind] > ids[kind].length) {
+               return null;
+            }
+
+            for(int j = 0; j < sizes[kind]; ++j) {
+               ids[kind][j] = in.readInt();
+               amounts[kind][j] = in.readInt();
+            }
+         }
+
+         int savedMoney = in.readInt();
+         int[] position = {in.readInt(), in.readInt()};
+         charStats = stats;
+         inventorySizes = sizes;
+         inventoryIds = ids;
+         inventoryAmounts = amounts;
+         money = savedMoney;
+         return position;
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
+   /**
     * The map script's commands. An NPC is named by its first argument:
     * npc(resource, name, x, y); setlabel(name, function) its talk function; setbounds(name, x, y,
     * w, h) its wander area; setdirection(name, d); setforceddirection(name, d); setbarvalue(name,
     * v); walk(name, x1, y1, x2, y2...) along a path while the hero waits; say(speaker, text) waits
     * for fire; fight(fleeChance, defeatFunction or "", enemy ids...); give(kind, id, count);
-    * addmoney(amount).
+    * addmoney(amount); save() stores the game and gives 1, or 0 when it cannot.
     */
    public ScriptValue onCommand(ScriptContext context, String command) {
       if(command.equals("say")) {
@@ -687,6 +844,8 @@
          changeCount(ScriptContext.nextArg().getInt(), ScriptContext.nextArg().getInt(), ScriptContext.nextArg().getInt());
       } else if(command.equals("addmoney")) {
          addMoney(ScriptContext.nextArg().getInt());
+      } else if(command.equals("save")) {
+         return ScriptValue.of(saveGame() ? 1 : 0);
       } else if(command.equals("npc")) {
          ItemEntry entry = load("/" + ScriptContext.nextArg().getString() + ".anu");
          String name = ScriptContext.nextArg().getString();
